When the PIN dialog comes up and the user backs out of it, nothing stops the pairing. The TV keeps its half-open PIN-code connection, and the pairing listener stays attached to the device, where it can still act on the discarded dialog. A tap just beside the dialog also throws away a half-typed PIN without warning. Cancelling the dialog should really abort the pairing: detach this attempt from the TV, close the pending connection and tell the user it was cancelled. A stray tap outside the dialog should no longer close it.

Each tap on a list entry builds a new Dialog from the pin layout and, when the device list is not empty, looks up the ConnectableDevice at the tapped position. It sets PIN-code pairing, calls connect(), removes any PairingDeviceListener left from an earlier tap, and attaches a new PairingDeviceListener that owns the dialog. That listener shows the dialog when the TV asks for pairing and dismisses it when the device is ready. Nothing on the dialog side connects back to the device. The dialog has no cancel handling, so if the user presses back, or taps outside the window (which a plain Dialog probably treats as a cancel by default), the window closes. The connection attempt and the listener carry on as if the user were still typing.

That is the gap. A cancelled dialog leaves the device connecting with PIN pairing, and it leaves a listener holding a dead dialog, an edit text and two text views. If the TV later reports pairing required again, or the connection fails, that listener probably reacts with a dialog the user already threw away. The earlier-listener loop only tidies up when the same TV is tapped again. It does nothing for someone who backs out and walks away.

I want cancelling to mean "stop this pairing". The dialog gets an OnCancelListener. It removes the exact PairingDeviceListener this tap created, calls disconnect() on the device and shows a short "Pairing cancelled" toast. To do this the listener is held in a final local instead of being built inline in addListener. The cancel callback then removes that instance, not whatever PairingDeviceListener happens to be registered later. The teardown lives in a small private static helper, abortPairing, so the order of the two steps is written down once. The file does not use lambdas, so I use an anonymous class, and that needs a DialogInterface import.

The order inside the helper matters. The listener is removed first and disconnect() comes second. The disconnect therefore does not reach the pairing listener, which probably treats a disconnect or failure as something to report. I call disconnect() without first asking isConnected(). While pairing is still pending the service is probably not yet counted as connected, so a guard would skip exactly the case I care about. Disconnecting a device that is not connected is probably a harmless no-op in the library, but that still has to be checked.

The other part is setCanceledOnTouchOutside(false), placed right after the window layout is set. Now that cancelling drops the connection, a tap just beside a full-width dialog would be an expensive accident for someone typing a PIN. The back key still cancels, because the dialog stays cancelable, so there is still a plain way out. I looked at adding a cancel button to the layout instead. That needs a layout change outside this class, and back already does the job.

The listener ends a successful pairing by dismissing the dialog, as the header comment says. A dismiss does not fire OnCancelListener, so a finished pairing is not torn down. The cancel path only runs on a real user cancel, assuming PairingDeviceListener uses dismiss rather than cancel, which I believe but should confirm. The dialog is only shown after the TV asks for pairing, so a cancel cannot arrive before the listener is attached. The empty-list branch creates a dialog but never registers a device and never shows it, so it needs no cancel handling and keeps its "Error connecting to TV" toast.

Here is an example. The user taps the entry at position 2, the TV asks for a PIN and the dialog appears, and the user presses back. Today the dialog disappears, device 2 is still attached with PIN-code pairing, and its PairingDeviceListener is still registered with the gone dialog. With the new handling, the listener is removed from device 2, device 2 is disconnected, and "Pairing cancelled" shows as a short toast. In a second case the user taps outside the dialog with "12" typed. Today that probably closes it and loses the digits. Now the dialog stays open with "12" still in edtPin.

Both comments need to change. The file header says only that the listener shows and dismisses the dialog, and the class Javadoc says only that the class shows the dialog. Both now also need to say that cancelling the dialog abandons the pairing. Callers are not affected. The adapter still builds the consumer with itself and a position and subscribes it to clicks, and the constructor and public fields stay as they are.

A test should open the dialog through a faked pairing-required event, cancel it, and check three things. The PairingDeviceListener is gone from getListeners(), disconnect() was called once, and the toast was shown. A second test should dismiss the dialog the way a successful pairing does and check that the device is neither disconnected nor stripped of its listener. A third should check that a touch outside the window leaves the dialog showing.

@@ -2,11 +2,13 @@
  * Reacts to a tap on a list entry by building the PIN dialog and starting a PIN-code connection to
  * the device at that position. It also attaches a PairingDeviceListener that owns the dialog. The
  * dialog is not shown here; the listener shows it when the device reports that pairing is required
- * and dismisses it once the device is ready.
+ * and dismisses it once the device is ready. Cancelling the dialog abandons the pairing: the
+ * listener is detached and the pending connection to the TV is closed.
  */
 package app.lg.tasks.pairing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Shows the PIN dialog for a connectable TV after the user taps it.
+ * Shows the PIN dialog for a connectable TV after the user taps it, and abandons the pairing if the
+ * user cancels that dialog.
  */
 public final class PinDialogConsumer implements Consumer<Unit> {
 
@@ -49,6 +52,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // A stray tap beside the dialog must not throw away a half-typed PIN; the back key still
+        // cancels, and cancelling aborts the pairing below.
+        dialog.setCanceledOnTouchOutside(false);
 
         final AppCompatEditText editText = dialog.findViewById(R.id.edtPin);
         final TextView tvOk = dialog.findViewById(R.id.tvOk);
@@ -66,9 +72,31 @@
             for (ConnectableDeviceListener earlier : device.getListeners()) {
                 if (earlier instanceof PairingDeviceListener) device.removeListener(earlier);
             }
-            device.addListener(new PairingDeviceListener(adapter, dialog, tvOk, tvCorrect, editText));
+            final PairingDeviceListener listener =
+                    new PairingDeviceListener(adapter, dialog, tvOk, tvCorrect, editText);
+            device.addListener(listener);
+            // Backing out of the dialog ends this attempt: the TV is not left half-paired and the
+            // listener cannot act on the discarded dialog later. A dismiss after a successful
+            // pairing does not reach this callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    abortPairing(device, listener);
+                    Toast.makeText(adapter.context, "Pairing cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             Toast.makeText(adapter.context, "Error connecting to TV", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Undoes a PIN pairing the user gave up on. The listener goes first so that the disconnect
+     * that follows is not reported to it as a failed pairing.
+     */
+    private static void abortPairing(final ConnectableDevice device,
+                                     final PairingDeviceListener listener) {
+        device.removeListener(listener);
+        device.disconnect();
+    }
 }
